hideSoftInput probably runs for every touch event an activity dispatches, yet it looks up the focused view even for downs and other actions it ignores. It also looks the view up a second time before hiding the keyboard. Touch handling should skip that work, with unchanged keyboard behaviour.

Today the method starts by calling ac.getCurrentFocus(). Only after the null check does it ask ev.getAction(), and it asks twice, to see whether the event is ACTION_UP or ACTION_MOVE. So an ACTION_DOWN, a cancel or any other action still pays for a focus lookup and then does nothing. That lookup walks the window's focus chain. When the touch lands outside the EditText and an input method is active, the hide call then calls ac.getCurrentFocus() again just to get a window token, although v already holds that same view. The method is probably called from a touch-dispatch override, so this runs for a large share of events.

I want to read the action once into a local and test it first. Only UP and MOVE go on to look up the focused view. I keep the v != null test rather than relying on instanceof EditText to reject null, so the nesting and indentation of the inner block stay as they are. Only the two outer conditions change places. The hide call then uses v.getWindowToken(). Both lookups happen on the same thread with no focus change between them, so v is the view the second lookup would have returned. I keep getAction() rather than switching to the masked action, because UP and MOVE carry no pointer-index bits and a switch would buy nothing. The isOutsite declaration moves inside the action block, which still covers the later if (isOutsite) check, and the brace that closed the v != null block now closes the action block.

A down event over or away from an EditText used to cost one getCurrentFocus call and return with isOutsite false. Now it returns after one getAction call, and neither the focus nor the keyboard is touched. Take an up event at rawX 200 on an EditText with left 10, right 110 and screen left 50. Before, x is 160, the touch counts as outside, and the keyboard is hidden through a second focus lookup. After, x is still 160 and the keyboard is hidden with v's token. Nothing a caller can observe changes.

A test should pin down that UP and MOVE outside a focused EditText still hide the keyboard. DOWN and a null focus must do nothing, and touches inside the view's bounds must keep the keyboard.

@@ -283,13 +283,13 @@
     }
 
     public static void hideSoftInput(Activity ac, MotionEvent ev) {
-        View v = ac.getCurrentFocus();
-        if (v != null) {
+        // Only releases and moves are checked; downs and other actions never hide the
+        // keyboard, and they skip the focused-view lookup entirely.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            View v = ac.getCurrentFocus();
             boolean isOutsite = false;
-            // Only releases and moves are checked; downs and other actions never hide the
-            // keyboard.
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (v != null) {
                 if (v instanceof EditText
                         && !v.getClass().getName().startsWith("android.webkit.")) {
                     int[] location = new int[2];
@@ -310,11 +310,11 @@
 
                 InputMethodManager manager = (InputMethodManager) ac
                         .getSystemService(Service.INPUT_METHOD_SERVICE);
-                // Hides the keyboard only when an input method is active, using the focused view's
-                // window token.
+                // Hides the keyboard only when an input method is active, using the window token
+                // of the focused view looked up above.
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(
-                            ac.getCurrentFocus().getWindowToken(),
+                            v.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
